In the flow diagram, connection highlights drift away from the selection. If two connected nodes are both selected and one is deselected, the connection between them goes dark although the other node is still selected. A connection that appears on a node while it is selected stays plain, and one that leaves a selected node can stay lit. A connection should be highlighted whenever a selected node sits at either end, including when connections come and go, so the picture can be trusted. Connections whose figures cannot highlight should be passed over instead of raising a ClassCastException.

The selection feedback here is a pair of one-time sweeps. showSelection highlights the host figure and then every figure in getSourceConnections and getTargetConnections; hideSelection walks the same two lists and calls unhighlight on each. Nothing remembers between the two calls that the host is highlighted, and nothing asks what the node at the other end of a connection is doing. Both faults in the task come from that.

The first fault is about shared ownership. A connection belongs to two nodes, yet each node's policy treats it as its own. Take nodes A and B joined by one connection from A to B, both selected. Each policy has called highlight on the connection figure, which is harmless. Deselect A, and hideSelection for A reaches the connection through the source list and calls unhighlight without any condition. B is still selected and its own figure is still lit, but the line into it is now plain.

The second fault is about time. The sweep sees only the connections present at the moment of selection. If A is selected with one connection and a second one to C arrives afterwards, no call in these lines reaches the new figure, so A shows one lit line and one plain line. The reverse is also possible: a connection that leaves A while A is selected is no longer in A's lists when hideSelection runs, so if its edit part lives on, nothing here turns the highlight off.

What I want is one rule: a connection is lit when the policy at either end is currently highlighting its node. That needs a small piece of state per policy, a boolean called highlighting, set in showSelection and cleared in hideSelection. It is private, but Java lets one instance of a class read the private field of another, so the policy at the far end can be asked without widening the public surface.

I considered asking the far edit part for getSelected instead of asking its policy. That is shorter, but it answers a slightly different question. A far node could be selected and have some other selection policy that never touches connections; then the line would be kept lit for its sake and nobody would clear it later. Asking for a ColorSelectionEditPolicy that is actually highlighting guarantees that whoever holds the line lit will also release it.

Finding that policy needs a role key. The root layout policy creates this class for flow node children, and GEF layout policies conventionally install child policies under EditPolicy.PRIMARY_DRAG_ROLE, so I look there. Whether the flow nodes keep that convention still has to be checked. If some part does not, the lookup finds nothing, the far end counts as not highlighting, and deselection clears the connection exactly as it does today. The failure mode is the present behaviour, not something worse.

For the first example the values then run like this. With A and B selected, both flags are true. Deselecting A sets A's flag to false, unhighlights A's figure, and looks at the connection's target, B. B's flag is true, so the connection is left alone and stays lit. Deselecting B next sets its flag to false and looks at the source, A, whose flag is now false, so the connection is unhighlighted. Under the present code the line already goes dark at the first of those two steps.

For connections that come and go, GEF already offers NodeListener, which reports additions and imminent removals on both the source and the target side. The alternative would be to have the edit parts call into the policy whenever they refresh their connections, which spreads a selection concern into other classes. A listener held by the policy keeps it in one place.

I register that listener only while the host is highlighted, not for the policy's whole active life. An unselected node has nothing to add to a new connection, so there is nothing to hear. It also means the callbacks need no test of the flag. The one trap is that showSelection can run again when a part moves between secondary and primary selection, so registration has to happen only on the change from not highlighting to highlighting. The same guard in hideSelection covers a call that arrives when nothing was ever shown.

In the second example, A is selected and a connection to C arrives. Today nothing happens to it. With the listener, sourceConnectionAdded fires and the new figure is highlighted immediately, whatever C's state is. If it is then removed while A is still selected, removingSourceConnection asks about C; with C unselected the figure is unhighlighted on its way out, and with C selected it is left lit. A far end that is already null simply counts as not highlighting.

A connection from a node to itself deserves a thought. On deselection the flag is cleared before the sweeps, so when the policy looks at the far end and finds its own host, it reads false and clears the line. That ordering matters and is the reason the flag changes before anything is released. On removal of such a connection the source side may still see its own host highlighting, but the target side comes afterwards with no source left, or at worst the connection is going away in any case.

The unchecked cast to IHighlightableFigure has to go as well. At present it can fail only during a selection change. Once highlighting also happens inside a connection notification, a ClassCastException there could interrupt the edit part halfway through refreshing its connections, which is a worse place to stop. So connections whose figure cannot highlight are skipped, and the interface comment that says each connection figure must implement it becomes a statement about which ones take part. The connection figure I know of in the program, CollaborationConnectionFigure, implements the interface, so it behaves as before.

Some things I leave as they are. A host whose figure cannot highlight still falls back to the inherited showSelection and hideSelection, and never sets the flag. The step that moves the host figure to the end of its parent's children still follows the highlighting. One case remains to be checked: if a new node takes over a connection without the old node announcing its removal, the old highlight could linger, since only announced changes are heard.

Tests should pin the rule, not the mechanism. Two selected nodes with a shared connection should be deselected in both orders, with the line lit after the first step and plain after the second. A connection added to a selected node should light up, one added after deselection should stay plain, and one removed from a selected node should be cleared unless its far end is selected. Moving a node from secondary to primary selection and then deselecting it should leave no listener behind. A connection with a plain figure should survive selection, deselection and arrival without an exception.

@@ -1,7 +1,9 @@
 /*
  * Replaces GEF's handle-based selection feedback with highlighting drawn by the figures
  * themselves, and moves flow nodes live while they are dragged. showSelection and hideSelection
- * highlight or unhighlight the host figure and every source and target connection figure. They
+ * highlight or unhighlight the host figure and its source and target connection figures. A
+ * connection stays highlighted as long as the node at either end is, and connections that come or
+ * go while the host is selected are brought in line at once. Both methods
  * fall back to the inherited behaviour when the host figure cannot highlight. During a drag,
  * showChangeBoundsFeedback moves the node's real figure, obtained from
  * getDragSourceFeedbackFigure, to the model location plus the request's move delta.
@@ -21,6 +23,9 @@
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.NodeListener;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -28,8 +33,8 @@
 public class ColorSelectionEditPolicy extends NonResizableEditPolicy {
 
     /**
-     * Figures that show selection by changing their own look. The host figure and, on the
-     * highlight path, each connection figure must implement it.
+     * Figures that show selection by changing their own look. A host figure without it gets the
+     * inherited selection feedback; a connection figure without it is passed over.
      */
     public interface IHighlightableFigure extends IFigure {
         
@@ -44,6 +49,33 @@
      * The host part given at construction; figure, connections and model are all read from it.
      */
     AbstractGraphicalEditPart editPart;
+
+    /**
+     * True while the host is highlighted. The policies at the far ends of the host's connections
+     * read it before they unhighlight a shared connection.
+     */
+    private boolean highlighting = false;
+
+    /**
+     * Follows connections that come and go; registered on the host only while it is highlighted.
+     */
+    private final NodeListener connectionListener = new NodeListener() {
+        public void sourceConnectionAdded(ConnectionEditPart connection, int index) {
+            setConnectionHighlight(connection, true);
+        }
+
+        public void targetConnectionAdded(ConnectionEditPart connection, int index) {
+            setConnectionHighlight(connection, true);
+        }
+
+        public void removingSourceConnection(ConnectionEditPart connection, int index) {
+            releaseConnection(connection, connection.getTarget());
+        }
+
+        public void removingTargetConnection(ConnectionEditPart connection, int index) {
+            releaseConnection(connection, connection.getSource());
+        }
+    };
 
     public ColorSelectionEditPolicy(AbstractGraphicalEditPart editPart) {
         super();
@@ -59,29 +91,30 @@
     
     @Override
     protected void hideSelection() {
-        // Only the host figure is tested; connection figures are cast unchecked, so each
-        // connection of a highlightable host needs an IHighlightableFigure figure or a
-        // ClassCastException follows.
         if (! (editPart.getFigure() instanceof IHighlightableFigure) ) {
             super.hideSelection();
             return;
         }
         IHighlightableFigure fig = (IHighlightableFigure) editPart.getFigure();
+        // Cleared before the connections are released, so that a connection from the host to
+        // itself does not count the host as still highlighted.
+        if (highlighting) {
+            highlighting = false;
+            editPart.removeNodeListener(connectionListener);
+        }
         fig.unhighlight();
         
-        // Both outgoing and incoming connection figures are cleared, matching what showSelection
-        // highlighted.
+        // Both outgoing and incoming connections are released; those whose far end is still
+        // highlighted keep their highlight.
         Iterator it = editPart.getSourceConnections().iterator();
         while (it.hasNext()) {
             ConnectionEditPart connPart = (ConnectionEditPart) it.next();
-            IHighlightableFigure connFig = (IHighlightableFigure) connPart.getFigure();
-            connFig.unhighlight();
+            releaseConnection(connPart, connPart.getTarget());
         }
         it = editPart.getTargetConnections().iterator();
         while (it.hasNext()) {
             ConnectionEditPart connPart = (ConnectionEditPart) it.next();
-            IHighlightableFigure connFig = (IHighlightableFigure) connPart.getFigure();
-            connFig.unhighlight();
+            releaseConnection(connPart, connPart.getSource());
         }
     }
 
@@ -92,19 +125,20 @@
             return;
         }
         IHighlightableFigure fig = (IHighlightableFigure) editPart.getFigure();
+        // May run again when the host changes between primary and secondary selection.
+        if (! highlighting) {
+            highlighting = true;
+            editPart.addNodeListener(connectionListener);
+        }
         fig.highlight();
         
         Iterator it = editPart.getSourceConnections().iterator();
         while (it.hasNext()) {
-            ConnectionEditPart connPart = (ConnectionEditPart) it.next();
-            IHighlightableFigure connFig = (IHighlightableFigure) connPart.getFigure();
-            connFig.highlight();
+            setConnectionHighlight((ConnectionEditPart) it.next(), true);
         }
         it = editPart.getTargetConnections().iterator();
         while (it.hasNext()) {
-            ConnectionEditPart connPart = (ConnectionEditPart) it.next();
-            IHighlightableFigure connFig = (IHighlightableFigure) connPart.getFigure();
-            connFig.highlight();
+            setConnectionHighlight((ConnectionEditPart) it.next(), true);
         }
         
         // force drawing order to be last so it is drawn on top of overlapping bounds
@@ -160,4 +194,37 @@
         return new Point(startingBounds.x, startingBounds.y);
     }
     
+    /** Highlights or unhighlights a connection; figures that cannot highlight are passed over. */
+    private void setConnectionHighlight(ConnectionEditPart connection, boolean highlight) {
+        if (! (connection.getFigure() instanceof IHighlightableFigure) ) {
+            return;
+        }
+        IHighlightableFigure connFig = (IHighlightableFigure) connection.getFigure();
+        if (highlight) {
+            connFig.highlight();
+        } else {
+            connFig.unhighlight();
+        }
+    }
+    
+    /** Unhighlights a connection of the host unless the node at its far end is highlighted. */
+    private void releaseConnection(ConnectionEditPart connection, EditPart farEnd) {
+        if (! isHighlighting(farEnd)) {
+            setConnectionHighlight(connection, false);
+        }
+    }
+    
+    /**
+     * Asks the part's own policy instead of its selected state, so that only a part which will
+     * also release the connection later can keep it highlighted.
+     */
+    private static boolean isHighlighting(EditPart part) {
+        if (part == null) {
+            return false;
+        }
+        EditPolicy policy = part.getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
+        return policy instanceof ColorSelectionEditPolicy
+                && ((ColorSelectionEditPolicy) policy).highlighting;
+    }
+    
 }
